The offline geocoding coverage for the home screen is one long test. It runs sign-in, sign-off and reopening the time picker in a row, so a failure at sign-in hides the rest. It never checks that an address was actually asked for, so it could pass without reaching the failing lookup. Sign-in is only tried with a stored fix, and the reopened picker is only checked for its hour.

Give sign-in its own cases, for a stored and for a newly arriving fix. Prove in every case that the lookup was attempted at the expected position, and check the reopened picker's minute too. Keep all current checks.

The existing test `aFixWithoutAnAddressOpensTheTimePickerAtTheChosenTime` carries three scenarios on a single `HomeActivity`. It signs in with a stored fix, clears that fix and signs off with one that arrives after the tap, and then taps sign-off again to see where the picker opens. If the first `pickTime` call or the "09:00 AM" assertion fails, nothing is learned about the other two scenarios.

The second weakness is more serious. `OfflineGeocoder.getFromLocation` only throws `IOException` and leaves no trace of having been called. Every assertion in the test concerns a label or the picker. If the screen stops asking for an address, or asks through a method that the shadow does not cover, the labels can still read "09:00 AM" and "05:30 PM". The test would then pass while its subject, a lookup that fails, never occurs.

The coverage is also uneven. Sign-in runs only with a last known fix, and the wait for a new fix is exercised only through the sign-off button. An employee who opens the screen on a phone with no stored location and taps sign-in is an ordinary case, and no step of the test covers it.

To make the lookup observable, I let the shadow note each latitude and longitude before it throws. The list has to sit in a companion object, because Robolectric creates the shadow instances itself and the test holds no reference to them. I use `CopyOnWriteArrayList` because the screen may well geocode off the main thread, and the test reads the list while it polls. The exception and its message stay as they are, so the screen meets the same failure as before.

A list in a companion object can outlive a single test, since Robolectric can reuse loaded classes between tests. `setUp` therefore clears it beside the existing reset of `Loader.instance`. Without that, a position noted by one case could satisfy the check in another, and the result would depend on the order of the tests.

The check compares positions and does not count calls. A count would tie the tests to how often the screen geocodes, which is not what they are about. The position also tells me which fix the screen used: the stored sign-in expects -36.85, 174.76, the fresh sign-in expects -36.87, 174.78, and the fresh sign-off expects -36.86, 174.77. In the last case the earlier sign-in has already noted its own position, so a check that only asked whether any lookup happened would prove nothing about sign-off.

I poll for up to three seconds before asserting, the same limit that the picker waits already use. By the time a time has been picked the lookup has probably been made, but I do not want to rely on that order if it runs on another thread. The assertion message prints the noted positions, so a failure shows at once whether the screen asked for nothing or asked about the wrong place.

For the split, the registration, permission and session code becomes a helper that opens the home screen. It takes the last known location as a parameter, and null means that none is stored, which the present test already passes to `setLastKnownLocation`. The alternative is to copy the setup into each test, but it is long, and the copies would drift apart. I keep `@Config` on the individual tests and do not move it to the class, because the employer list test has no need of a failing geocoder.

A second helper covers the fresh fix: it clears the stored location, taps the given button, lets queued work run and then simulates the location. That is the sequence the sign-off step already follows. The new sign-in case uses it with the other button. The reopening step uses it as well, and there the stored fix is now cleared before the tap, which the present code does not do. This makes the second sign-off tap follow the same path as the first one.

I leave sign-off and reopening together under the existing test name. Reopening needs a time chosen earlier, so separating them would only repeat the sign-off as setup. That test also signs in at 9:00 first, as it does today, because I do not want to assume that the screen accepts a sign-off with no sign-in before it. It does not repeat the "09:00 AM" assertion, since the stored sign-in test owns that check. A failed sign-in can therefore still stop the sign-off test, but the two sign-in tests now report separately and show where the fault lies.

Two examples show the difference. Suppose the screen opens the picker without ever calling the geocoder. Under the present lines, picking 9:00 gives "09:00 AM" and the step passes. Under the new lines the label check still passes, but the list is empty, so the position check fails with "Looked up: []". Now suppose the picker reopens at 17:00 after 17:30 was chosen. At present only `hourOfDay` is compared, 17 equals 17, and the test passes. With the minute compared as well, 30 against 0 fails, which is right for a test whose name promises the chosen time.

The fresh sign-in case picks 8:15 and expects "08:15 AM". The format follows from the labels already asserted, a two-digit hour with an AM or PM suffix, and a minute other than zero is worth having on the sign-in label too. I stay away from noon and midnight, because nothing here settles how the screen writes them, and that question has nothing to do with a missing address. Sign-off with a stored fix also stays uncovered. It probably shares its location code with sign-in, and the fresh sign-off already exercises that button.

One assumption has to be confirmed when the tests run: that the screen hands the coordinates of the fix to the geocoder unrounded, since the comparison is exact. I expect this to hold, because passing the latitude and longitude straight through is the usual way to call `getFromLocation`. If it does not hold, the message will show the positions that were actually used, and the comparison would need a tolerance. The change is confined to test code, so the screens themselves behave as they did.

@@ -23,7 +23,9 @@
 import com.pelnemex.sheet.employer.MainEmployerActivity
 import com.pelnemex.sheet.fragment.ListFragment
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +37,19 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** The phone's geocoder with no network: every lookup fails. */
+/** The phone's geocoder with no network: every lookup is noted and then fails. */
 @Implements(Geocoder::class)
 class OfflineGeocoder {
     @Implementation
-    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> = throw IOException("Service not Available")
+    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+        lookups.add(lat to lng)
+        throw IOException("Service not Available")
+    }
+
+    companion object {
+        /** The positions asked for, in order. The screen may ask from a background thread. */
+        val lookups = CopyOnWriteArrayList<Pair<Double, Double>>()
+    }
 }
 
 /** The shared parts as the jobs reach them: GetCurrentLocation's fix, and the employer's details in users/getEmployees. */
@@ -52,6 +62,8 @@
     fun setUp() {
         TestHost.connect()
         Loader.instance = null
+        // The list belongs to the class, so lookups from an earlier test could still be in it.
+        OfflineGeocoder.lookups.clear()
         // Both providers are enabled so the screen can get a fix from either.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
@@ -61,14 +73,13 @@
 
     private fun text(a: HomeActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    @Test
-    @Config(shadows = [OfflineGeocoder::class])
-    fun aFixWithoutAnAddressOpensTheTimePickerAtTheChosenTime() {
+    /** Opens the home screen as a newly registered, signed-in employee, with this last known fix or none. */
+    private fun openHome(lastKnown: Location?): HomeActivity {
         // Granting these up front means no runtime permission prompt stands between the button
         // clicks and the time picker.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-36.85, 174.76))
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown)
         val email = "offline.${System.nanoTime()}@example.com"
         val id = TestHost.signUpEmployee("Offline Employee", "er7f3a91c2d4", email = email, password = "secret1")["id"].asString
         // Saves a signed-in employee session that holds the credentials and ids just registered,
@@ -80,30 +91,68 @@
         // run for 500 ms before the first click.
         TestHost.idleUntil { CurrentUser.getAuthToken(app)!!.startsWith("Barear ") }
         TestHost.idleUntil(500)
-        // The stored fix
+        return a
+    }
+
+    /** Taps the button while no fix is stored, then lets this one arrive. */
+    private fun tapThenFix(a: HomeActivity, button: Int, fresh: Location) {
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+        a.findViewById<View>(button).performClick()
+        TestHost.idleUntil(0)
+        shadowOf(lm).simulateLocation(fresh)
+    }
+
+    /** Checks that the screen asked for an address here, so the case really met the failing lookup. */
+    private fun assertLookupFailedAt(lat: Double, lng: Double) {
+        TestHost.idleUntil(3000) { (lat to lng) in OfflineGeocoder.lookups }
+        assertTrue("Looked up: ${OfflineGeocoder.lookups}", (lat to lng) in OfflineGeocoder.lookups)
+    }
+
+    @Test
+    @Config(shadows = [OfflineGeocoder::class])
+    fun signInOnAStoredFixNeedsNoAddress() {
+        val a = openHome(fix(-36.85, 174.76))
         a.findViewById<View>(R.id.btSignIn).performClick()
         // Sign-in uses the stored last-known fix. Even though the address lookup fails, the picker
         // must open, and the chosen 9:00 must show as 09:00 AM.
         TestHost.pickTime(a, 9, 0, timeoutMs = 3000)
         TestHost.idleUntil(0)
         assertEquals("09:00 AM", text(a, R.id.tvTimeSignedIn))
+        assertLookupFailedAt(-36.85, 174.76)
+    }
+
+    @Test
+    @Config(shadows = [OfflineGeocoder::class])
+    fun signInOnAFreshFixNeedsNoAddress() {
+        val a = openHome(null)
+        tapThenFix(a, R.id.btSignIn, fix(-36.87, 174.78))
+        TestHost.pickTime(a, 8, 15, timeoutMs = 3000)
+        TestHost.idleUntil(0)
+        assertEquals("08:15 AM", text(a, R.id.tvTimeSignedIn))
+        assertLookupFailedAt(-36.87, 174.78)
+    }
+
+    @Test
+    @Config(shadows = [OfflineGeocoder::class])
+    fun aFixWithoutAnAddressOpensTheTimePickerAtTheChosenTime() {
+        val a = openHome(fix(-36.85, 174.76))
+        a.findViewById<View>(R.id.btSignIn).performClick()
+        TestHost.pickTime(a, 9, 0, timeoutMs = 3000)
+        TestHost.idleUntil(0)
         // A fresh fix, when none is stored
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
-        a.findViewById<View>(R.id.btSignOff).performClick()
-        TestHost.idleUntil(0)
-        shadowOf(lm).simulateLocation(fix(-36.86, 174.77))
+        tapThenFix(a, R.id.btSignOff, fix(-36.86, 174.77))
         TestHost.pickTime(a, 17, 30, timeoutMs = 3000)
         TestHost.idleUntil(0)
         assertEquals("05:30 PM", text(a, R.id.tvTimeSignedOff))
+        assertLookupFailedAt(-36.86, 174.77)
         // The picker opens again at the chosen afternoon time
-        a.findViewById<View>(R.id.btSignOff).performClick()
-        TestHost.idleUntil(0)
-        shadowOf(lm).simulateLocation(fix(-36.86, 174.77))
+        tapThenFix(a, R.id.btSignOff, fix(-36.86, 174.77))
         var picker: TimePickerDialog? = null
         // Polls up to 3 s for the fragment tagged time picker to show its dialog. Hour 17 shows
         // that it reopens at the time chosen before.
         TestHost.idleUntil(3000) { picker = (a.supportFragmentManager.findFragmentByTag("time picker") as DialogFragment?)?.dialog as TimePickerDialog?; picker?.isShowing == true }
         assertEquals(17, shadowOf(picker).hourOfDay)
+        assertEquals(30, shadowOf(picker).minute)
     }
 
     @Test
